The two lecture tests repeat the same setup. Each spells out the course it opens, sets the network and then clicks the lecture, and the lecture title is typed out in five places. Pointing the tests at another course or lecture means changing every copy, and a missed one fails in a confusing way. The player and dialog lookups are also repeated within single steps. Please have the shared course, lecture and click sequence stated once, and make the steps easier to read. Both tests must keep checking exactly what they check now, in the same order.

Both tests begin by opening the course "教育心理学导论" under "必修课程", then set a network type, then click "第三讲 课堂管理". The only real difference in that opening is the network type, plus the check in the Wi-Fi test that the lecture starts at level 1. Because everything is written out twice, a reader has to compare long string literals to see that both tests act on the same lecture and that only the network varies. That contrast is the whole point of having the pair, so it should be the thing that stands out.

The title itself appears five times: the starting level check, the Wi-Fi click, the title shown in the player, the final level check and the mobile data click. If the lecture changed and one copy were overlooked, the failure would point at a symptom. A stale title in the last wait, for instance, would have the test looking for level 3 on a lecture it never played. One constant, LECTURE, removes that possibility, and it also says outright that the title in the player is expected to equal the title that was clicked.

For the steps I want two small private static helpers. openCourse() wraps the call with the two course strings, and clickLecture(study, networkType) sets the network and then clicks. I considered a single helper that opens, sets the network and clicks in one go, but the Wi-Fi test reads level 1 between opening and clicking, and that check has to stay ahead of the click to mean anything. A setup method with a field for the activity would also work, but it would hide the opening step and turn a local into shared state, for no gain with two tests. Both helpers declare throws Exception, as the tests do, since the LearningFlow calls may well throw checked exceptions.

Concretely, the mobile test today calls LearningFlow.network with ConnectivityManager.TYPE_MOBILE and then LearningFlow.click with study and "第三讲 课堂管理". With the helper, clickLecture(study, ConnectivityManager.TYPE_MOBILE) makes those same two calls with the same values in the same order. The Wi-Fi test does likewise with TYPE_WIFI, and its intent check still expects "lesson1_3". That literal stays where it is, because it is used once and is an expected value, not shared input.

The player section calls player.get() four times: for the title, onPrepared, onCompletion and finish. Holding the activity in a local makes those lines read as actions on the player screen, while the controller remains the thing that walks through pause, stop and destroy. This is safe because nothing between those calls recreates the activity, so the controller should hand back the same instance each time. The null arguments and the 90 seconds of looper time stay as they are, and so do the comments explaining them, which remain true.

The notice wait fetches ShadowDialog.getLatestDialog() once for the null check and again to reach its window. A local serves both, but it has to live inside the lambda. Fetched before the wait, it would be captured once, and if the dialog had not appeared yet the condition would stay false however often it was evaluated. Inside the lambda, a null dialog gives false exactly as now, and a dialog whose view contains "当前为非WiFi网络，已禁止使用移动网络播放和下载" gives true exactly as now. I keep this expression in the test and do not move it to a helper, because only one test needs it. The local needs an import of android.app.Dialog.

No expectation may weaken along the way. The Wi-Fi test still has to see level 1 first, the video id, the player title and finally level 3. The mobile test still has to see the notice and then confirm with assertNull that no activity was started from study. The wait descriptions also stay, since they are probably what a timeout reports.

No new case is needed, because the two existing tests are themselves what this touches, and running them is the check. What I would look at in review is that the level 1 assertion still sits between opening and clicking, and that the dialog lookup happens on each evaluation of the condition.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -32,41 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayActivityTest {
 
+    // The lecture that both tests click in the catalogue.
+    private static final String LECTURE = "第三讲 课堂管理";
+
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
     @Test
     public void watchingALectureToTheEndMarksItFinishedInTheCatalogue() throws Exception {
-        CourseStudyActivity study = LearningFlow.openCourse("必修课程", "教育心理学导论");
-        assertEquals(1, LearningFlow.catalogueLevel(study, "第三讲 课堂管理"));
-        LearningFlow.network(ConnectivityManager.TYPE_WIFI);
-        LearningFlow.click(study, "第三讲 课堂管理");
+        CourseStudyActivity study = openCourse();
+        assertEquals(1, LearningFlow.catalogueLevel(study, LECTURE));
+        clickLecture(study, ConnectivityManager.TYPE_WIFI);
         // The catalogue starts the player itself, and its intent carries the lesson's video id.
         Intent play = AppTestSupport.nextStarted(study);
         assertEquals("lesson1_3", play.getStringExtra("videoId"));
 
         ActivityController<MediaPlayActivity> player = Robolectric.buildActivity(MediaPlayActivity.class, play).setup().visible();
-        assertEquals("第三讲 课堂管理", ((TextView) player.get().findViewById(R.id.tv_media_title)).getText().toString());
+        MediaPlayActivity activity = player.get();
+        assertEquals(LECTURE, ((TextView) activity.findViewById(R.id.tv_media_title)).getText().toString());
         // The player callbacks are called directly with a null player. Idling the main looper over
         // 90 seconds of its clock in between runs the player's delayed work.
-        player.get().onPrepared(null);
+        activity.onPrepared(null);
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        player.get().onCompletion(null);
-        player.get().finish();
+        activity.onCompletion(null);
+        activity.finish();
         // Walking the controller through pause, stop and destroy ends the player the way leaving
         // it would, before the catalogue is checked.
         player.pause().stop().destroy();
 
-        LearningFlow.await("the lecture shown finished", () -> LearningFlow.catalogueLevel(study, "第三讲 课堂管理") == 3);
+        LearningFlow.await("the lecture shown finished", () -> LearningFlow.catalogueLevel(study, LECTURE) == 3);
     }
 
     @Test
     public void onMobileDataALectureDoesNotPlay() throws Exception {
-        CourseStudyActivity study = LearningFlow.openCourse("必修课程", "教育心理学导论");
-        LearningFlow.network(ConnectivityManager.TYPE_MOBILE);
-        LearningFlow.click(study, "第三讲 课堂管理");
-        LearningFlow.await("the Wi-Fi notice", () -> ShadowDialog.getLatestDialog() != null && LearningFlow.find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前为非WiFi网络，已禁止使用移动网络播放和下载") != null);
+        CourseStudyActivity study = openCourse();
+        clickLecture(study, ConnectivityManager.TYPE_MOBILE);
+        LearningFlow.await("the Wi-Fi notice", () -> {
+            Dialog notice = ShadowDialog.getLatestDialog();
+            return notice != null && LearningFlow.find(
+                    notice.getWindow().getDecorView(), "当前为非WiFi网络，已禁止使用移动网络播放和下载") != null;
+        });
         assertNull(shadowOf(study).getNextStartedActivity());
     }
+
+    private static CourseStudyActivity openCourse() throws Exception {
+        return LearningFlow.openCourse("必修课程", "教育心理学导论");
+    }
+
+    // Sets the network first, so that the click already meets it.
+    private static void clickLecture(CourseStudyActivity study, int networkType) throws Exception {
+        LearningFlow.network(networkType);
+        LearningFlow.click(study, LECTURE);
+    }
 }
